Apps cannot reliably swap in their own view for one of the kit's built-in custom messages. A view set for the tip, red packet or system notice type is silently overwritten whenever the kit is initialised afterwards, so the result depends on the order of start-up code. Tests that initialise the kit more than once hit the same problem. Apps also have to hard-code the raw type numbers to target these messages, because only the sticker type has a name. The built-in types should have public names, and an app's choice of view should win whether it is made before or after initialisation.

Right now init does two jobs for the four built-in custom message types. It adds each type to the shared CustomAttachParser, and it puts a view-holder factory for each type into the static viewHolders map through addViewHolder. addViewHolder is a plain put, and the field's own doc says that a second call for the same type replaces the earlier factory. init goes through that same put. So any factory the app stored for 101, 200, 10000 or StickerAttachment.TYPE before init runs is thrown away when init runs.

That makes overriding a built-in view depend on call order. The kit is initialised from the app's SDK initializer and again from a test with a fresh application. Code that prepares its views before that point, or a test that sets a view and then calls init, ends up with the kit's view and no error. For example, suppose the app calls addViewHolder(200, its own red packet factory) and then init runs. Today viewHolders.get(200) returns RedPacketViewHolder::new. The app has to know it must register afterwards, and nothing in the file says so.

There is a second obstacle. The tip, red packet and system types appear only as the literals 101, 200 and 10000, once in the parser calls and once in the view calls. An app that wants to replace one of these views has to copy the bare number. Sticker messages already have StickerAttachment.TYPE. So I want public constants, TYPE_TIP, TYPE_RED_PACKET and TYPE_SYSTEM, on the class the app already calls. The parser registration and the view registration will both use them. The values stay exactly 101, 200 and 10000, so nothing about how stored or received messages are decoded changes.

For the ordering I will keep addViewHolder as the app-facing call, unchanged: it still replaces whatever is there. init instead goes through a private helper that only fills a type when the map has no entry for it yet. With this, a registration made before init survives, and a registration made after init still replaces the kit's view as it does today, so order no longer matters. I check with containsKey and then put, rather than Map.putIfAbsent. That reads the same, and it does not lean on a default method that older Android API levels lack.

I also thought about the reverse fix: a flag saying init has already run, so that addViewHolder before init could be queued and applied afterwards. That adds state and still leaves the kit's factories winning unless the queue is replayed carefully. Skipping entries that are already set in init is simpler and covers both orders. The same rule also makes a second init harmless. After a test overrides a view and calls init again, the override stays, and the built-in entries are already present, so they are not touched.

One edge case falls out of containsKey. The map is a HashMap, so addViewHolder(type, null) stores a key whose value is null. Before init, that key now keeps the kit's factory out, and getViewHolderFactory returns null, which its doc already describes as the plain text view. So passing null is a way to make a built-in type show as text, before or after init. I will say so in the addViewHolder doc. Types that nobody registered still return null as before.

I am leaving the parser side alone. The SDK needs every built-in attachment type decoded no matter what view the app picks, and the only ask is about views. init still adds the same four types to the parser and hands it over before it sets up any view of its own. The comment that the view type numbers match the parser registration stays true, because both sides now name the same constants.

The file header says init fills both places for four types. That is no longer quite true for the view map, so it has to say that views are filled only for types the app has not set. The field doc should say the same, next to where the new constants are declared.

A test should pin down the cases that change and the ones that do not. Register a factory for TYPE_RED_PACKET, call init, and check that getViewHolderFactory(200) returns that factory and not RedPacketViewHolder's. Call init, then addViewHolder for TYPE_TIP, then init again, and check that the app's factory is still there. Register null for TYPE_SYSTEM before init and check that the result is null. Also check that a type never registered, such as 12345, still gives null, and that TYPE_TIP, TYPE_RED_PACKET and TYPE_SYSTEM equal 101, 200 and 10000. Because the map is static, these tests need to run in their own process or clear state carefully. The existing message-jobs test calls init directly and should be unaffected.

@@ -2,8 +2,9 @@
  * Registers the kit's custom message types in two places that use the same type numbers. The first
  * is the shared CustomAttachParser, which builds an attachment object for a type when a message is
  * decoded. The second is a static map from that type number to the view-holder factory that draws
- * it. init fills both for four types, and getViewHolderFactory returns null for any type that was
- * not registered.
+ * it. init fills the parser for four types and fills the view map for those of the four that the
+ * app has not already given a view, so an app's view wins whether it is set before or after init.
+ * getViewHolderFactory returns null for any type that was not registered.
  */
 package com.netease.yunxin.kit.chatkit.uii;
 
@@ -41,30 +42,53 @@
 
   /**
    * Keyed by attachment type; calling addViewHolder again for the same type replaces the earlier
-   * factory.
+   * factory. init only fills the built-in types that have no entry yet, so an entry the app made
+   * before init stays in place.
    */
   private static final Map<Integer, ViewHolderFactory> viewHolders = new HashMap<>();
+
+  /** Attachment type of the custom tip message. */
+  public static final int TYPE_TIP = 101;
+
+  /** Attachment type of the red packet message. */
+  public static final int TYPE_RED_PACKET = 200;
+
+  /** Attachment type of the system notice message. Sticker messages use StickerAttachment.TYPE. */
+  public static final int TYPE_SYSTEM = 10000;
 
   private ChatKitClient() {}
 
   public static void init(Context context) {
     CustomAttachParser parser = CustomAttachParser.getInstance();
-    parser.addCustomAttach(101, TipCustomAttachment::new);
-    parser.addCustomAttach(200, RedPacketAttachment::new);
-    parser.addCustomAttach(10000, SystemMsgAttachment::new);
+    parser.addCustomAttach(TYPE_TIP, TipCustomAttachment::new);
+    parser.addCustomAttach(TYPE_RED_PACKET, RedPacketAttachment::new);
+    parser.addCustomAttach(TYPE_SYSTEM, SystemMsgAttachment::new);
     parser.addCustomAttach(StickerAttachment.TYPE, StickerAttachment::new);
     // The parser is handed to the SDK only after all four types have been added to it.
     NIMClient.getService(MsgService.class).registerCustomAttachmentParser(parser);
     // Each type number here matches the parser registration above, so a decoded attachment gets
     // its matching view.
-    addViewHolder(101, MsgViewHolderCustomTip::new);
-    addViewHolder(200, RedPacketViewHolder::new);
-    addViewHolder(10000, MsgViewHolderSystem::new);
-    addViewHolder(StickerAttachment.TYPE, ChatStickerViewHolder::new);
+    // A type the app has already given a view keeps it.
+    addBuiltInViewHolder(TYPE_TIP, MsgViewHolderCustomTip::new);
+    addBuiltInViewHolder(TYPE_RED_PACKET, RedPacketViewHolder::new);
+    addBuiltInViewHolder(TYPE_SYSTEM, MsgViewHolderSystem::new);
+    addBuiltInViewHolder(StickerAttachment.TYPE, ChatStickerViewHolder::new);
   }
 
+  /**
+   * Sets the view of a custom message type. This may be called before or after init: a factory set
+   * for one of the built-in types (TYPE_TIP, TYPE_RED_PACKET, TYPE_SYSTEM or StickerAttachment.TYPE)
+   * replaces the kit's own view either way. Passing null makes the type show as plain text.
+   */
   public static void addViewHolder(int attachmentType, ViewHolderFactory factory) {
     viewHolders.put(attachmentType, factory);
+  }
+
+  /** Sets a kit view only where neither the app nor an earlier init has set an entry. */
+  private static void addBuiltInViewHolder(int attachmentType, ViewHolderFactory factory) {
+    if (!viewHolders.containsKey(attachmentType)) {
+      viewHolders.put(attachmentType, factory);
+    }
   }
 
   /** The view of a custom message type, or null for the plain text view. */
